Clearing the cache gives no sign of whether it worked: files that cannot be deleted and folders that cannot be read are passed over in silence. clearCache should tell its caller whether every cached file is gone, while still removing everything it can, so a screen can avoid claiming success wrongly.

clearCache returns nothing, and deleteFolder discards the two signals the file API offers. File.delete() reports failure through its Boolean result, not an exception, and that result is ignored. A directory whose listFiles() returns null is skipped by the safe call as if it were empty. The settings screen calls clearCache and also displays getCacheSize, so the most it can do today is compare sizes afterwards.

I want deleteFolder to return a Boolean and clearCache to combine the results for both directories. Throwing on the first failure would be louder, but it would abandon the remaining files and break a caller that expects no exception. A Boolean fits File.delete() itself, and a caller that uses clearCache as a plain statement still compiles. The order of the operands matters: the recursive call has to stand to the left of &&, otherwise one earlier failure would short-circuit the deletion of every later sibling, or of the whole external directory.

Take a cache directory holding a.tmp, which can be deleted, and b.tmp, whose delete() returns false. At present a.tmp goes, b.tmp stays and the caller learns nothing. With the new lines the same deletions are attempted, but clearCache returns false. If both files can be deleted and the external directory is null, it returns true, because a null directory holds nothing to clear.

File.delete() also returns false for a path that is already gone, for instance when other code removes a temporary file during the walk. That is not a failure here, so I check exists() before reporting one, and I do the same for a directory that cannot be listed. Directories themselves stay in place, so true means that no files were left behind, not that the tree has vanished. Tests should pin down the mixed case in both orders, an unlistable directory, and a missing one.

@@ -31,12 +31,16 @@
         return cacheSize.formatFileSize()
     }
 
-    fun clearCache(context: Context) {
+    /**
+     * Deletes every cached file it can; returns false if any file or unreadable directory remains.
+     */
+    fun clearCache(context: Context): Boolean {
         val filesDir = context.cacheDir
-        deleteFolder(filesDir)
+        var cleared = deleteFolder(filesDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteFolder(context.externalCacheDir)
+            cleared = deleteFolder(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
@@ -59,17 +63,22 @@
 
     /**
      * Only non-directory entries are deleted; directories are descended into and left in place.
+     * A failure is reported in the result but does not stop the walk; a null file counts as done.
      */
-    private fun deleteFolder(file: File?) {
+    private fun deleteFolder(file: File?): Boolean {
+        var deleted = true
         file?.let {
             if (it.isDirectory) {
-                file.listFiles()?.forEach { dfile ->
-                    deleteFolder(dfile)
+                val children = it.listFiles()
+                deleted = children != null || !it.exists()
+                children?.forEach { dfile ->
+                    deleted = deleteFolder(dfile) && deleted
                 }
             } else {
-                it.delete()
+                deleted = it.delete() || !it.exists()
             }
         }
+        return deleted
     }
 
     private fun Long.formatFileSize(): String {
